The double-city card screen says nothing when it has nothing to offer. Tapping the toolbar's description text before a description has arrived opens a blank page, and so does tapping a card without notes. An empty card list is just a bare screen. Sort taps on an empty list do nothing visible, yet a price tap still uses up a direction, so the first real price sort can come out dearest first. In each case users should get a short message instead of a blank page or silence, and a price tap with no cards should leave the sort direction alone.

The toolbar action hands describe straight to DoubleInstructionActivity. showDoubleSubcards turns a blank description into an empty string, so "" is a value this field really holds, and the page then opens with a title and nothing under it. Tapping a card has the same gap: model.getDESCRIBE() goes through as it is, with no check. In both cases the user has to back out of an empty page and guess whether something broke.

The list has a quieter form of the same problem. showDoubleSubcards replaces a null list with an empty one, which leaves the screen looking as it does while it is still waiting for an answer. After setNewData I look at the adapter's data, and if it is empty I say there are no cards for now and suggest trying later. Null and empty get the same wording, because at this point nothing tells me whether null means a failure or simply no cards, and claiming a failure could be wrong.

The price sort has a side effect on top of the silence. Its comment describes tap 1 as using ascending=true and storing false, and that happens however many cards there are. If someone taps price while the list is empty, the stored direction becomes false although nothing was sorted. When cards priced 199 and 99 then arrive, the next tap gives 199, 99. With a check at the start of that case, the early tap shows the message and the stored value stays true, so the first tap that has cards gives 99, 199. The issued sort has no direction to lose, but it gets the same check, so that both sort buttons answer an empty list in the same way.

For the two text pages I prefer one small helper that takes the text, the title and the message to show when the text is missing. The alternative is a separate check at each call, and two copies of the same rule would soon drift apart. The messages do differ: a card without notes is a fact about that card, while a missing overall description may only mean the answer has not come yet, so that one suggests trying again later. I considered greying out the toolbar text until a description arrives, but that would still explain nothing, and it would not help with cards.

The helper decides blankness with TextHelper.emptyIfBlank, which showDoubleSubcards already relies on for the overall description, but it passes the original text on to the page. A card with notes such as "Valid on weekdays" therefore opens exactly as now, under its route, while notes of "" or only spaces give the message. Null notes should fall on the message side too, since the same method probably treats null as blank; that is worth confirming in a test.

Inside the switch, the empty checks leave with break and not return, so whatever follows the switch still runs for those taps. A list of one card counts as sortable: it sorts to itself and the direction flips as usual, which keeps the rule simple: only a tap with no cards is ignored.

The messages are plain toasts, which need only the Toast import and no layout work. An empty view inside the list would stay on screen longer, but it needs a layout of its own and would change what the adapter reports as its item count. The texts sit in the class and not in string resources, unlike the page title, which comes from getString; moving them there is a sensible follow-up. The header comment also needs to say that blank texts and empty lists lead to a message, and that the direction flips only on taps that sort. Other screens open this one by passing only an activity, so nothing changes for them.

Tests should cover the toolbar tap with a blank and with a real description, checking that only the second starts DoubleInstructionActivity, and the same pair for a card tap. Another should pass null and an empty list to showDoubleSubcards and expect the message both times. The most valuable one taps price on an empty list, delivers two cards, taps again and expects the cheaper card first.

@@ -2,8 +2,10 @@
  * Shows the list of double-city cards. refreshData asks MelvoTiaPresenter for the list, and the
  * presenter calls back through showDoubleSubcards with the cards and an overall description. The
  * toolbar's right text opens that description, and tapping a card opens its own notes, both in
- * DoubleInstructionActivity. The sort buttons reorder a copy of the adapter's data on the device
- * with no new request. Price sorting flips direction on each tap, while the issued sort always
+ * DoubleInstructionActivity; when the text is blank a short message is shown instead. The sort
+ * buttons reorder a copy of the adapter's data on the device with no new request, and an empty
+ * list gives a message too. Price sorting flips direction on each tap that has cards to sort,
+ * while the issued sort always
  * uses NumberIssuedComparator. The lifecycle overrides report timing to the NetworkBench agent.
  */
 package com.zalnolia.talrarix.find.double_subcard.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -123,6 +126,10 @@
         // A null list from the presenter is replaced by an empty one, and setNewData replaces the
         // whole list, which also drops any earlier sort.
         adapter.setNewData(list == null ? new ArrayList<>() : list);
+        // A bare screen looks the same as one still waiting, so an empty answer is put in words.
+        if (adapter.getData().isEmpty()) {
+            showNoCards();
+        }
     }
 
     @Override
@@ -131,7 +138,26 @@
         // must be cast.
         MelvoTiaModel model = (MelvoTiaModel) adapter.getItem(position);
         // The card's notes are shown under its route, such as "A - B", as the page title.
-        DoubleInstructionActivity.start(this, model.getDESCRIBE(), routeOf(model));
+        openInstruction(model.getDESCRIBE(), routeOf(model), "该卡暂无使用须知");
+    }
+
+    /**
+     * Opens the text in DoubleInstructionActivity, or shows missingMessage when the text is blank,
+     * so the user does not land on an empty page.
+     */
+    private void openInstruction(String text, String title, String missingMessage) {
+        if (TextHelper.emptyIfBlank(text).isEmpty()) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DoubleInstructionActivity.start(this, text, title);
+    }
+
+    /**
+     * Tells the user that the list holds no cards, after an empty answer or a sort tap.
+     */
+    private void showNoCards() {
+        Toast.makeText(this, "暂无双城卡，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,9 +170,14 @@
         List<MelvoTiaModel> data = new ArrayList<>(adapter.getData());
         switch (view.getId()) {
             case R.id.tv_right:
-                DoubleInstructionActivity.start(this, describe, getString(R.string.melvo_tia_title));
+                openInstruction(describe, getString(R.string.melvo_tia_title), "暂无双城卡说明，请稍后再试");
                 break;
             case R.id.tv_sort_price:
+                // With no cards nothing is sorted, so the stored direction must not flip either.
+                if (data.isEmpty()) {
+                    showNoCards();
+                    break;
+                }
                 // The comparator takes the stored direction before the flag flips. Tap 1 sets
                 // ascending=true and stores false, tap 2 sorts descending and stores true, and so
                 // on.
@@ -156,6 +187,10 @@
                 adapter.setNewData(data);
                 break;
             case R.id.tv_sort_issued:
+                if (data.isEmpty()) {
+                    showNoCards();
+                    break;
+                }
                 // A new comparator is built each time, and its order does not depend on earlier
                 // taps.
                 Collections.sort(data, new NumberIssuedComparator());
